Every request carries the same fixed set of common parameters, and there is no way to add another one at runtime. A feature that needs one more value on every request, such as an experiment group or a campaign tag, has to edit the common parameter builder itself or add the value by hand at each call site. The app should be able to register, change and remove extra common parameters while it runs, and have them sent with every request. They must never override the built-in parameters the server relies on.

Today `toMap` creates a fresh `HashMap`, fills it with the built-in keys through the static getters, and returns it. The last built-in key is `lt`, the login token from the account manager. The request interceptor merges this map into every outgoing body through `paramsBody.putAllMap(DeviceInfo.toMap())`, so whatever `toMap` returns ends up on the wire. The set of keys is fixed in code. The only state kept between calls is the two lazily filled static strings, `appName` and `batchId`, as the class header says.

That leaves a real gap for the class's main job. Sooner or later a module wants one more value on every request, for example an experiment bucket, and the only places to put it are this builder or every call site. Putting feature-specific values into the builder makes it depend on things it should not know about. Putting them at call sites misses requests that only go through the interceptor.

So I want a small registry of extra common parameters held inside the class, and `toMap` should copy it into each map it builds. It will be a private static map exposed through four static methods: `putExtraParam(key, value)` to register or replace a value, `removeExtraParam(key)`, `clearExtraParams()`, and `getExtraParams()`, which returns a read-only snapshot for inspection. Keeping the map private means nobody can hold a reference to it and mutate it around these methods.

The map needs to be thread safe. The interceptor probably builds maps on OkHttp worker threads, while registration most likely happens on the main thread or during startup, so iterating a plain `HashMap` while another thread writes to it could fail. I will use `ConcurrentHashMap`, whose iterators are weakly consistent and never throw during concurrent updates. It does reject null keys and values, so `putExtraParam` treats a null value as removal, and both mutators ignore a null or empty key, checked with `TextUtils.isEmpty`, which the file already uses. The snapshot is `Collections.unmodifiableMap(new HashMap<>(EXTRA_PARAMS))`. It is a copy, so callers see a stable view, and it is read-only, so they cannot mistake it for the live registry.

The important decision is precedence. The built-in keys such as `lt`, `uid` and `obatchid` are a protocol the server depends on. Letting an extra parameter silently replace the login token or the batch id would be a dangerous option to offer. So the merge runs after all built-in puts and only adds an extra entry when `commonParams.containsKey` is false for that key. I considered putting the extras first and letting the built-in puts overwrite them. That gives the same result, but it reads less clearly, and it ties correctness to statement order inside the method. An explicit check states the rule directly.

I use `containsKey` rather than `putIfAbsent` on purpose. The default `Map.putIfAbsent` replaces an existing null value, and some built-in getters, such as the uid for a logged-out user, may well return null. Under `containsKey`, a built-in key that holds null still counts as present, so an extra cannot fill it in. That matches the rule that built-ins always win. Keys are also compared exactly. The built-in keys are all lowercase, so an extra registered as "UID" becomes a separate key and does not replace `uid`. That follows from plain string keys and needs no special handling.

Two comments have to change. The class header says only `appName` and `batchId` are kept in static fields, which stops being true once the registry exists, so it will mention the extra-parameter table and its never-override rule. The `toMap` Javadoc will say that registered extras are added afterwards, only under unused keys. Nothing else changes: every built-in key is computed as before, and when no extras are registered `toMap` returns exactly what it returns today.

Take an example. Suppose the app calls `putExtraParam("abgroup", "b")`. Today there is no such call, and the map holds only the built-in keys. With the registry in place, the next map also holds `abgroup` = "b", while `lt` and every other built-in key keep their normal values. Now suppose a module calls `putExtraParam("lt", "x")`. The map still carries the real login token under `lt`, because the key already exists when the merge runs, and "x" is dropped for the request. A later `putExtraParam("abgroup", null)` removes the entry, and the following `toMap` no longer contains `abgroup`.

Callers elsewhere are unaffected. They call `getTouristFlag`, `getUid`, `getOsVersion`, `getBrand`, `getModel` and `toMap` with no arguments, and none of those signatures or return values change. The public `batchId` and `appName` fields stay public and mutable as they are.

A test should pin down several things. An extra under a new key shows up in `toMap`, and an extra under a built-in key such as `lt` or `os` does not replace the built-in value. A null value removes the key, and a null or empty key is ignored without throwing. `clearExtraParams` empties the registry, and the map returned by `getExtraParams` throws on modification and does not change when the registry changes afterwards. Tests should clear the registry in teardown, because it is static and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * Gathers the common request parameters: toMap calls each static getter once and puts the results
  * under fixed lowercase keys in a new HashMap on every call. Most getters delegate to the account,
  * location and identifier singletons or to utilcode helpers, so the map reflects whatever state
- * those hold when it is built. Only appName and batchId are kept in static fields, filled lazily
- * on first use and reused for the rest of the process.
+ * those hold when it is built. Only appName and batchId are cached in static fields, filled lazily
+ * on first use and reused for the rest of the process. A separate static table holds extra
+ * parameters registered by the app at runtime; toMap copies them in after the built-in keys and
+ * never lets them override a built-in key.
  */
 package app.device;
 
@@ -24,8 +26,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lanrorex.bizlib.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求的公共参数
@@ -36,8 +40,15 @@
     public static String batchId, appName;
 
     /**
+     * Extra common parameters registered at runtime, e.g. an experiment group. Read on every toMap
+     * call, possibly from network threads, so the table must tolerate concurrent updates.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
+    /**
      * Every value is a String; ts is recomputed on each call while obatchid stays the same, so two
-     * maps built in one process differ in ts but share obatchid.
+     * maps built in one process differ in ts but share obatchid. Extra parameters registered through
+     * putExtraParam are added afterwards, but only under keys the built-in parameters do not use.
      */
     public static Map<String, String> toMap() {
         Map<String, String> commonParams = new HashMap<>();
@@ -65,7 +76,44 @@
         commonParams.put("aaid", getAaid());
         commonParams.put("oaid", getOaid());
         commonParams.put("lt", AccountManager.getInstance().getLoginToken());
+        for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+            if (!commonParams.containsKey(entry.getKey())) {
+                commonParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         return commonParams;
+    }
+
+    /**
+     * Registers an extra parameter sent with every later toMap result. A null value removes the key;
+     * a null or empty key is ignored. Built-in keys always keep their own value.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    /**
+     * Read-only snapshot of the registered extra parameters; later changes are not reflected in it.
+     */
+    public static Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(EXTRA_PARAMS));
     }
 
     /**
